Resolving a parameter costs more than it should. Packet decoding looks up each parameter of every received event by its constant name. The peer-device parsers walk the whole constant list for every parameter line, comparing names and display labels ignoring case. For the service parser, they keep the last match. Each walk copies the constant array and runs a string comparison per constant.

The enum should resolve a constant name, ignoring case, and a display label, last declared match ignoring case, in constant time. The answers must be the same as the scans give today, so callers can drop their loops without changing results.

The enum is the single table of event parameters. Every event definition lists its parameters by constant name, and the parsers turn each name back into a constant to read its width and sizing marker. Today there are two ways to do that. Packet decoding calls valueOf on each returned parameter name. The peer-device code walks values() and compares each candidate's name(), or its getName() label, against the text of a parameter line with equalsIgnoreCase, and for the service parser it keeps the last candidate that matched. These lookups run once per parameter of every decoded event or line, so they sit on the decoding path.

The linear walk is the weak spot. values() hands back a fresh copy of the constant array on every call, and the loop then runs a case-insensitive string comparison against every constant, even after a hit, because the rule is "last match wins". The class documentation states that rule, and the comment on CONNECTION_HANDLE says the constant is declared last on purpose so that the scan ends on the "Connection_handle" spelling. So the cost of a lookup grows with the length of the table, and a correct result depends on scanning all of it.

I want the enum itself to answer both questions with a hash lookup. There will be two static maps, built once in a static block placed after the fields. The static block runs after every constant is constructed, so it can call values() safely. One map goes from name() in upper case to the constant. The other goes from getName() in upper case to the constant, filled in declaration order with plain put, so a later constant overwrites an earlier one with the same label. That overwrite is exactly the "last declared match" the scans compute, so the map reproduces their answer without depending on where the loop happens to stop.

Two public static methods expose the maps. fromConstantName upper-cases its argument and returns the matching constant or null. lastWithLabelIgnoreCase does the same against the label map. Callers that today iterate can switch to one call each. That switch happens in the caller classes and is not part of this change, which only makes the lookup available. The existing getters, constructors and constants stay exactly as they are, so every current caller keeps compiling and getting the same values.

Why not make valueOf faster or case-insensitive? valueOf is already backed by the JDK's own map and cannot be overridden. Its contract is also to throw IllegalArgumentException on an unknown name. Packet decoding probably relies on that only as a failure path, but I do not want to change what it gets. A separate method that returns null is a cleaner fit for the peer-device parsers, which test for a match rather than expect one.

I also considered a map from label to a list of all constants sharing it, since the getName() javadoc says labels cannot be mapped back to one constant. Nobody needs the full list, though. The parsers want either the single constant for a name() or the last one for a label. Building lists would cost memory and an extra step for no caller.

Upper-casing needs care. I use Locale.ROOT. Under a default locale that folds "i" to a dotted capital I, a label like "attribute_data_list" would otherwise get a key that never matches. equalsIgnoreCase does not depend on locale, so the maps must not either. All constant names and labels in the table are plain ASCII letters, digits and underscores, and for those, upper-casing with Locale.ROOT and comparing is equivalent to equalsIgnoreCase. The upper-case name() keys cannot collide, because the constant names are already upper case and unique.

Take an example. For the text "connection_handle", the current scan compares against every constant. It matches CONNECTION_HANDLE_PAIRING, CONN_HANDLE_EVENT_PASSKEY and the other "Connection_Handle" labels along the way, and ends on CONNECTION_HANDLE with label "Connection_handle", because that constant comes last. With the map, the key is "CONNECTION_HANDLE". Each of those constants put itself under that key in order, and CONNECTION_HANDLE was put last, so the lookup returns CONNECTION_HANDLE, and getName() gives "Connection_handle" as before.

For a constant name, take "data_length". valueOf("data_length") throws IllegalArgumentException today, because the case differs. fromConstantName("data_length") returns DATA_LENGTH, whose getSizingParam() is "next". That is the same constant the name() scan in the peer-device code finds with equalsIgnoreCase. An unknown text such as "NO_SUCH_PARAM" gives null from the map, where the scan simply finds nothing.

A few edges need care. Passing null to either method throws a NullPointerException from toUpperCase. I document that the argument must not be null rather than guard for it, because the callers pass text read from a parameter line and treat a missing line as an error already. The maps are wrapped with Collections.unmodifiableMap, so no caller can corrupt the shared table. The static block reads labels through getName(), which keeps the header's remark about fields being read only through getters true. The CONNECTION_HANDLE comment and the class documentation now say that the label lookup follows the same last-declared rule. Anyone reordering constants then knows it moves the result of the new method as well as the scans.

A test should check that, for every constant, fromConstantName of its name() in lower case returns that constant. For every distinct label, in any case mix, lastWithLabelIgnoreCase should return the same constant as a reverse scan of values() using equalsIgnoreCase on getName(). It should also check the specific case "Connection_Handle" giving CONNECTION_HANDLE, and that an unknown name gives null. One case should run with the default locale set to Turkish, to show that the Locale.ROOT folding holds for labels containing "i".

@@ -7,6 +7,11 @@
  * are set once in the constructor and then only read through the getters.
  */
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parameters of the LE meta events (EHCIEventsLeMeta) and of the vendor events (EGAPEvent,
@@ -20,6 +25,9 @@
  * "Event_Data_Length", "Handle_UUID_Pair" exactly, and the service parser takes the spelling of
  * the last declared constant whose name matches ignoring case ("Connection_handle",
  * "attribute_data_length", "attribute_data_list_length", "attribute_data_list").
+ * <p>
+ * lastWithLabelIgnoreCase returns that same constant and fromConstantName resolves a name()
+ * ignoring case, each by one map lookup instead of a scan over values().
  */
 public enum EHciEventParameters {
 
@@ -199,7 +207,8 @@
 	/**
 	 * Declared after every "Connection_Handle" parameter on purpose: the service discovery parser
 	 * keeps the last constant whose name matches ignoring case, and its label is spelled
-	 * "Connection_handle".
+	 * "Connection_handle". lastWithLabelIgnoreCase follows the same rule, so moving this constant
+	 * changes what it returns for that label.
 	 */
 	CONNECTION_HANDLE("Connection_handle", 2, "Connection handle");
 
@@ -221,6 +230,29 @@
 	 * "next" for a one-byte length field that sizes the next parameter, else null.
 	 */
 	private String sizingParam;
+
+	/**
+	 * Constants keyed by name() in upper case (Locale.ROOT), for case-insensitive lookup of a
+	 * parameter name in constant time.
+	 */
+	private static final Map<String, EHciEventParameters> BY_CONSTANT_NAME;
+	/**
+	 * Last declared constant for each display label, keyed by the label in upper case
+	 * (Locale.ROOT). A later constant overwrites an earlier one with the same label, which gives
+	 * the same result as a scan over values() that keeps the last match.
+	 */
+	private static final Map<String, EHciEventParameters> LAST_BY_LABEL;
+
+	static {
+		Map<String, EHciEventParameters> byConstantName = new HashMap<>();
+		Map<String, EHciEventParameters> lastByLabel = new HashMap<>();
+		for (EHciEventParameters parameter : values()) {
+			byConstantName.put(parameter.name().toUpperCase(Locale.ROOT), parameter);
+			lastByLabel.put(parameter.getName().toUpperCase(Locale.ROOT), parameter);
+		}
+		BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+		LAST_BY_LABEL = Collections.unmodifiableMap(lastByLabel);
+	}
 
 	/**
 	 * Used by every constant that is not a length field, giving it a null sizing marker.
@@ -237,7 +269,8 @@
 	}
 
 	/**
-	 * Because labels repeat, this value cannot be mapped back to a single constant.
+	 * Because labels repeat, this value cannot be mapped back to a single constant;
+	 * lastWithLabelIgnoreCase only gives the last declared constant with a label.
 	 */
 	public String getName() {
 		return name;
@@ -262,4 +295,22 @@
 	public String getSizingParam() {
 		return sizingParam;
 	}
+
+	/**
+	 * Returns the constant whose name() equals the given text ignoring case, or null when none
+	 * does. Unlike valueOf it throws no IllegalArgumentException for an unknown name. The text
+	 * must not be null.
+	 */
+	public static EHciEventParameters fromConstantName(String constantName) {
+		return BY_CONSTANT_NAME.get(constantName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the last declared constant whose display label equals the given text ignoring case,
+	 * or null when none does. "Connection_Handle" gives CONNECTION_HANDLE, whose label is spelled
+	 * "Connection_handle". The text must not be null.
+	 */
+	public static EHciEventParameters lastWithLabelIgnoreCase(String label) {
+		return LAST_BY_LABEL.get(label.toUpperCase(Locale.ROOT));
+	}
 }
